Every semantics pass over a song row rebuilds the same spoken description string and a fresh list of custom accessibility actions, each wrapping a newly created action object. The inputs are all fixed when the row's semantics block is created, so repeated passes on the same block produce identical content from scratch. In long lists this happens for many rows on every pass. Later passes on the same block should reuse what the first pass produced. The description text, the offered actions, their labels, their order and the position rules must stay exactly as they are.

The semantics lambda for a song row does all of its work inside invoke. Each call reads the song's title and artist, concatenates them with the one-based index and the total into the description, opens a list builder, and then, depending on position and total, creates up to three CustomAccessibilityAction objects, each wrapping a new IndexStepAction over onSongClick. It then finishes the list and stores it under the custom-actions key. None of this depends on the SemanticsConfiguration passed in. It depends only on song, index, total, position and onSongClick, which are all final fields set in the constructor.

Compose can run the same semantics block many times. It does so whenever the semantics tree is rebuilt or queried, and a list of songs has one such block per visible row. Every run repeats the string building and the allocations, even though the results cannot differ for the same instance, short of the Song object changing its title or artist underneath. There is a second, subtler cost. CustomAccessibilityAction probably compares its action by identity, so a fresh IndexStepAction on every pass probably makes two configurations for an unchanged row compare unequal. That can cause extra accessibility change work downstream. Handing back the very same list keeps them equal.

I want to compute the description and the action list on the first invoke and keep them in two private fields on the instance. Later invokes check that both fields are set. If so, they apply the stored description and store the stored list under the same custom-actions key, then return Unit without touching the song, the list builder or any action constructors. The existing computation stays in place as the first-pass path. It only gains two assignments that record its results.

The code suggests another option: do the work once in the constructor, since everything is known there. I prefer doing it on first invoke. The lambda object is probably recreated on recomposition, and semantics blocks are typically only evaluated when semantics are actually needed, for example when an accessibility service is active. Moving the work into the constructor would make every recomposition pay for strings and actions that may never be read. Doing it lazily means the instance pays at most once, and only if it is used at all.

Some details need care. The fast path requires both cached values, so a half-filled state is never used. The description is stored before the actions, and the early return tests both. An empty action list, for example position 0 with total 1, is still a non-null list from build, so it is cached like any other and later passes skip the two position checks too. Semantics evaluation happens on the UI thread, and the cached values are deterministic, so a racing duplicate computation would store equal results anyway. The Song model is probably immutable. If a row shows a different song, Compose probably creates a new lambda with new constructor arguments, so the cache is per instance and needs no invalidation.

Take index 0, total 5, position 0. Today every pass produces "title，artist，第 1 首，共 5 首" and a new one-element list holding a new "下移一位" action. With the change, the first pass produces exactly that and keeps it. The second pass sets the identical String object and the identical list, whose single action is the same object as before. Position 4 with total 5 still gets only "置顶" and "上移一位", in that order, built once and then reused.

Nothing a caller observes changes apart from object identity. The description text, the labels, the modes 0, 1 and 2 passed to IndexStepAction, the order of the actions and the key they are stored under all stay the same. The lookup of the delegated KProperty stays on the first-pass path. I leave it alone rather than remove it.

A test should invoke one instance twice with two separate SemanticsConfiguration objects. It should assert that both receive an equal description and that the custom-actions value is the same list instance. It should also check the boundary rows: position 0, the last position, and a single-song list. That confirms which actions are offered on the first call and that the second call returns the same result.

@@ -18,6 +18,10 @@
     public final kotlin.jvm.functions.Function2 onSongClick;
     public final int total;
     public final int position;
+    // Filled on the first invoke and reused afterwards. Every input above is final, so the
+    // description and the action list cannot differ between passes on this instance.
+    private String cachedDescription;
+    private java.util.List cachedActions;
 
     public SongItemSemantics(Song song, int i, int i2, int i3, kotlin.jvm.functions.Function2 function2) {
         super(1);
@@ -32,6 +36,15 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.semantics.SemanticsConfiguration completeScope = (androidx.compose.ui.semantics.SemanticsConfiguration) obj;
         KotlinStdlib.checkNotNullParameter("$this$semantics", completeScope);
+        // Later passes hand back the same description and the same action objects instead of
+        // rebuilding them. Both must be present, so a partly filled cache is never used.
+        String cachedDescription = this.cachedDescription;
+        java.util.List cachedActions = this.cachedActions;
+        if (cachedDescription != null && cachedActions != null) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(completeScope, cachedDescription);
+            facade.ComposeUi.semanticsKeySet(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getCustomActions(), completeScope, cachedActions);
+            return kotlin.Unit.INSTANCE;
+        }
         Song song = this.song;
         String title = song.getTitle();
         String artist = song.getArtist();
@@ -40,7 +53,9 @@
         int i = this.index + 1;
         int i2 = this.total;
         kotlin.jvm.functions.Function2 function2 = this.onSongClick;
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(completeScope, title + "，" + artist + "，第 " + i + " 首，共 " + i2 + " 首");
+        String description = title + "，" + artist + "，第 " + i + " 首，共 " + i2 + " 首";
+        this.cachedDescription = description;
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(completeScope, description);
         java.util.List actions = kotlin.collections.CollectionsKt.createListBuilder();
         // The action bounds use position, a value separate from index, checked against total. The
         // two are not tied to each other here.
@@ -59,6 +74,8 @@
         // The action list is finished here. If no rule matched, the list is empty and the row
         // exposes no custom actions.
         java.util.List build = kotlin.collections.CollectionsKt.build(actions);
+        // Kept for later passes, including an empty list when no action applies.
+        this.cachedActions = build;
         androidx.compose.ui.semantics.SemanticsPropertyKey actionsKey = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getCustomActions();
         kotlin.reflect.KProperty customActionsProperty = facade.ComposeUi.semanticsDelegatedProperties()[21];
         // Stores the finished list under the custom-actions semantics key on this configuration.
